An index record can give its recorded time in full or to the minute, but it cannot say which day it belongs to or whether that day lies in a chosen period. The history screen already works with days in yyyy.MM.dd form, so any code picking records by day has to take the time text apart itself, and the last day is easily lost. Let a record report its day in that form and answer whether it falls within a range of days, both ends included and either end optional. A record without a readable time belongs to no range. Existing time texts must not change.

The record time is held as dotted text with seconds, and the two display getters, getRecordTimeForLast and getRecordTimeHistory, both parse it with FORMAT and write it back to minute precision. The class also carries FORMAT_DATE, whose pattern is the bare day, but neither getter formats with it. A record therefore has no way of giving its own day, although the day is the unit people use when they look back through a history.

I know that the history screen formats its start day with ECGIndexRecordDataEntity.FORMAT_DATE, so days in that form already travel through the program as strings. The question that follows naturally is whether a given record lies between two such days. That answer belongs on the record, because the record is what knows how its time is written.

The trap in answering it elsewhere is the last day. Take a record time of 2014.03.05 23:59:30 and a range from 2014.03.01 to 2014.03.05. If someone compares the raw strings, the record time is longer than the end day and sorts after it, so the record drops out. If someone parses both sides to dates, the end day becomes midnight at its start and the record again looks too late. Both sides have to be reduced to a day before they are compared.

Under the present lines, getRecordTimeHistory turns that time into 2014.03.05 23:59, and that is as coarse as the class gets. With the new lines getRecordDate gives 2014.03.05, and isRecordedBetween with those two bounds gives true. A record at 2014.03.06 00:00:00 has the day 2014.03.06, which is after the end bound, so the same call gives false. Those two times sit thirty seconds apart on either side of the boundary, which makes them a good pair to think with.

The day getter needs exactly the parse that the two minute getters already spell out: take the device zone, set it on FORMAT, parse record_time, format the result, and fall back to an empty string on a ParseException. A third copy of that would be poor, so I move the sequence into a private formatRecordTime that takes the output formatter. Both existing getters then hand over the formatter they use now, and the day getter hands over FORMAT_DATE.

That move has to be invisible to current callers. The main screen reads getRecordTimeForLast, for instance, and must get the same text as before. The helper keeps the order of the steps, the printed stack trace and the empty string result. It also keeps catching only ParseException, so a null record_time still raises the same NullPointerException from the getters that it raises today. Setting the zone on FORMAT remains a lasting effect too, just as the comment on getRecordTimeForLast says.

I consider cutting the day out of the stored text with a substring, which would be shorter. It would accept anything that merely starts with ten characters, though, and it could report a day for a record whose minute text comes out empty. Going through the same parse means the day and the displayed time succeed or fail together, and a user who sees a date in the history finds the record under that same date.

Time zones deserve a moment. FORMAT receives the device zone on every call, while the output formatters keep whatever zone they have. If the device zone changes while the process is alive, the formatted clock can shift, and the day can shift with it. I leave that alone, because correcting it would alter the text the existing getters return. Inside isRecordedBetween the comparison itself is safe from a mix of zones: the record's day and both bounds are all parsed by FORMAT_DATE, so equal days give equal dates.

Parsing the bounds, as opposed to comparing day strings directly, also copes with a bound written without padding. A start day of 2014.3.5 parses to the same date as 2014.03.05, while a plain string comparison would order the two wrongly. The tests are written as not before the start and not after the end, which is what makes both ends inclusive. If the start lies after the end, no day can satisfy both conditions and the answer is simply false.

A null bound means that side is open, so a caller holding only a start day can ask for everything since then without inventing a far future date. I prefer that to separate since and until methods, which would repeat the same comparison. An unreadable bound is different from an absent one: it prints the stack trace in the way this class already handles parse failures and gives false. Treating it as open would quietly let in records the user did not ask for.

A record with a null or unreadable time also needs a definite answer, since a range check is likely to be run over a whole list and one bad record should not stop it. The check therefore returns false when record_time is null, without calling the getter that would throw, and also when the day comes back empty. That holds even when both bounds are null, because a record with no known day cannot honestly be placed in any period. The comment at the top of the class says the getters reformat to minute precision, so it has to mention the day as well.

A test should pin the boundary first: the 23:59:30 record on the end day is in, the midnight record on the next day is out, and a record at 00:00:00 on the start day is in. After that come each bound left null, a reversed range, an unreadable bound, and a record whose time is null or nonsense. It should also assert that getRecordTimeForLast and getRecordTimeHistory both still give 2014.03.05 23:59 for the first example, and an empty string for a time that cannot be parsed, since those two now depend on the shared helper.

@@ -2,7 +2,8 @@
  * Holds one ECG index record and passes it between Android components as a Parcelable. The record
  * has a type, R2r string, device address, record time, status, memo, server id, last-update string
  * and update flag. Record times are stored as dotted yyyy.MM.dd HH:mm:ss text. The instance
- * getters parse them with this class's shared FORMAT and reformat them to minute precision.
+ * getters parse them with this class's shared FORMAT and reformat them to minute precision, or to
+ * the bare yyyy.MM.dd day, which isRecordedBetween checks against a range of days.
  * convertDateFromServer maps the dashed server form into the stored form. The parcel layout writes
  * id and record_time before type, and readFromParcel reads in that same order, so the two must
  * change together.
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class ECGIndexRecordDataEntity implements Parcelable {
@@ -49,6 +51,9 @@
 	public static SimpleDateFormat FORMAT_SERVER = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Day form returned by getRecordDate and expected for both bounds of isRecordedBetween.
+	 */
 	public static SimpleDateFormat FORMAT_DATE = new SimpleDateFormat(
 			"yyyy.MM.dd");
 
@@ -82,33 +87,48 @@
 	 * FORMAT.
 	 */
 	public String getRecordTimeForLast() {
-		String fromDate = "";
+		return formatRecordTime(FORMAT_FOR_LAST);
+	}
+
+	/**
+	 * Parses with the device zone like getRecordTimeForLast, and the output matches it character
+	 * for character because both formatters share one pattern.
+	 */
+	public String getRecordTimeHistory() {
+		return formatRecordTime(FORMAT_BY_MIN);
+	}
+
+	/**
+	 * Day the record was taken, in the FORMAT_DATE form; a ParseException yields an empty string.
+	 */
+	public String getRecordDate() {
+		return formatRecordTime(FORMAT_DATE);
+	}
+
+	/**
+	 * Tells whether the record was taken from startDay to endDay, both days included. The days are
+	 * in the FORMAT_DATE form, and a null day leaves that side open. A record without a readable
+	 * time is in no range, and an unreadable day gives false.
+	 */
+	public boolean isRecordedBetween(String startDay, String endDay) {
+		String recordDate = record_time == null ? "" : getRecordDate();
+		if (recordDate.length() == 0) {
+			return false;
+		}
+		boolean between = false;
 		try {
-			TimeZone timeZone = Calendar.getInstance().getTimeZone();
-			FORMAT.setTimeZone(timeZone);
-			fromDate = FORMAT_FOR_LAST.format(FORMAT.parse(record_time));
+			// All days go through FORMAT_DATE, so equal days compare as equal dates.
+			Date day = FORMAT_DATE.parse(recordDate);
+			boolean fromStart = startDay == null
+					|| !day.before(FORMAT_DATE.parse(startDay));
+			boolean untilEnd = endDay == null
+					|| !day.after(FORMAT_DATE.parse(endDay));
+			between = fromStart && untilEnd;
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return fromDate;
-	}
-
-	/**
-	 * Parses with the device zone like getRecordTimeForLast, and the output matches it character
-	 * for character because both formatters share one pattern.
-	 */
-	public String getRecordTimeHistory() {
-		String fromDate = "";
-		try {
-			TimeZone timeZone = Calendar.getInstance().getTimeZone();
-			FORMAT.setTimeZone(timeZone);
-			fromDate = FORMAT_BY_MIN.format(FORMAT.parse(record_time));
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return fromDate;
+		return between;
 	}
 
 	public String getType() {
@@ -226,6 +246,23 @@
 	};
 
 	/**
+	 * Parses record_time with FORMAT in the device zone and writes it with the given format; a
+	 * ParseException yields an empty string.
+	 */
+	private String formatRecordTime(SimpleDateFormat format) {
+		String fromDate = "";
+		try {
+			TimeZone timeZone = Calendar.getInstance().getTimeZone();
+			FORMAT.setTimeZone(timeZone);
+			fromDate = format.format(FORMAT.parse(record_time));
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return fromDate;
+	}
+
+	/**
 	 * Reformats a dashed server time into the dotted stored form, keeping the clock value; any
 	 * exception, including one from a null argument, gives null.
 	 */
